The "Operatiuni initializare" section packs twenty buttons into a tight five-by-four grid. Every one of them imports data, rewrites prices or barcodes, or generates loyalty cards. A single click starts the operation at once, so a slip onto the neighbouring button can launch a bulk import nobody meant to run.

These operations should ask for a short yes/no confirmation that names the operation before anything happens. Answering no, or closing the dialog, should do nothing. The buttons in the accounting-sync section above should keep starting immediately, as they do today.

Today doStuff builds the second section by creating each button and attaching its action object directly with tmpB.addActionListener(new SomeAction(actiuniPanel)). Every action, from ProductsXmlImportAction to DbfImportAction, is registered straight on its button. Nothing sits between the click and the action, so pressing the button is the only decision the user makes.

That would be fine if the section held harmless commands. It does not. It is titled "Operatiuni initializare", and its labels are all imports ("Import produse xml", "Import retetar CSV", "Import facturi vanzare Ciel", "Import ASSCON"), bulk edits ("Modifica cod bare", "Modifica preturi") or generation ("Generare carduri fidelitate"). These are one-off setup jobs that change the restaurant's data. The grid uses weightx and weighty of 1.0, small insets of 2 pixels and long labels, so the buttons sit close together and a misclick lands on a neighbour easily. These actions also reach the shared RestLogic, and several of them probably finish by calling notifyListeners(2). So whatever they load probably spreads through the rest of the application right away.

The fix belongs at the point where listeners are attached, not inside the action classes. The twenty action classes live elsewhere and their constructors are used as they are. Editing each of them to add a prompt would spread one decision across twenty files. It would also change behaviour for anyone else who builds those actions. Wrapping them here keeps the decision in the panel that owns the layout.

I add one private method, cuConfirmare, that takes the button and the real ActionListener and returns a new ActionListener. When that listener fires, it shows JOptionPane.showConfirmDialog with the panel as parent, the title "Confirmare", the message "Rulati operatiunea \"<label>\"?" and YES_NO_OPTION. It forwards the original ActionEvent to the wrapped action only when the answer is YES_OPTION. Each of the twenty addActionListener calls in the second section then wraps its action in cuConfirmare(tmpB, ...). The action objects are still built the same way, with the same constructor arguments. That includes the two-argument forms such as new RecipeMasterErpImportAction(actiuniPanel, actiuniPanel), so what the action classes receive and what getLogic hands them stays as it is.

There is a detail that matters here. tmpB is one local variable that is reassigned for every button. If the wrapper read tmpB.getText() when the click happened, every dialog would show the label of whatever tmpB last pointed to, which is "Import ASSCON". Passing the button into the helper and copying its text into a final local when the wrapper is built ties each dialog to its own label. It also means I do not have to repeat every label string a second time in the code. As a side benefit, the action still receives the real event, so e.getSource() is still the clicked button.

I considered a single shared listener that inspects the event source and dispatches. That would mean a lookup table from buttons to actions, which is more machinery than a small wrapper for the same effect. I also considered adding a confirmation to the first section. Its buttons are mostly exports, and "Import Winmentor Articole" there is a routine sync step rather than an initialisation job. The request is limited to the initialisation section, so that section's listeners stay direct and its clicks behave exactly as before.

For edge cases: closing the dialog with the window button returns CLOSED_OPTION, and answering no returns NO_OPTION. Neither equals YES_OPTION, so in both cases nothing runs, which is the safe reading. The dialog is modal and the click already arrives on the event thread, so the wrapped action still runs on the same thread it does today, just after the prompt. Parenting the dialog on ActiuniPanel.this relies on BaseFrame being a Swing component. That is probably so, given that the panel already calls setLayout and add on itself, but it is worth checking when this is built. The anonymous inner class style and the final locals keep the code in line with the older style the file uses.

Here is an example. Today, clicking "Import ASSCON" calls DbfImportAction.actionPerformed immediately. With the wrapper, the same click first shows a dialog asking: Rulati operatiunea "Import ASSCON"?. Choosing No leaves everything untouched, and choosing Yes calls DbfImportAction.actionPerformed with the same event object. Clicking "Export WinMentor" in the upper section still calls WinMentorExportAction straight away, with no dialog.

The supporting changes are the imports for ActionEvent, ActionListener and JOptionPane. The grid positions, the section borders, the layout constraints, getLogic and reset all stay as they are. So the panel looks identical and the comments about c1 and c2 remain accurate.

A test should pin down that the label is captured when the wrapper is built. If tmpB is pointed at another button afterwards, the first wrapper's prompt must still name the first button. A test should also check that the wrapped action is invoked only on YES_OPTION and with the original event. A headless test can cover this by pulling the dialog call into a seam or by checking listener counts. Each button in the second section should carry exactly one listener, and none of them should be the raw action object.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -130,87 +133,87 @@
 		c1.gridx=0;
 		c1.gridy=0;
 		tmpB=new JButton("Import produse xml");
-		tmpB.addActionListener(new ProductsXmlImportAction(actiuniPanel, actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new ProductsXmlImportAction(actiuniPanel, actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import note");
-		tmpB.addActionListener(new NotesXmlImportAction(actiuniPanel, actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new NotesXmlImportAction(actiuniPanel, actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import produse excel");
-		tmpB.addActionListener(new PricesXlsImportAction(actiuniPanel, actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new PricesXlsImportAction(actiuniPanel, actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import niruri xml");
-		tmpB.addActionListener(new XmlItemsImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new XmlItemsImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Generare carduri fidelitate");
-		tmpB.addActionListener(new LoyaltyCardsGenerateAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new LoyaltyCardsGenerateAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		// Starts the second row of five buttons; the next two rows begin the same way.
 		c1.gridy+=1;
 		c1.gridx=0;
 		tmpB=new JButton("Modifica cod bare");
-		tmpB.addActionListener(new BarcodeChangeAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new BarcodeChangeAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Modifica preturi");
-		tmpB.addActionListener(new PriceChangeAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new PriceChangeAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import retetar CSV");
-		tmpB.addActionListener(new RecipeCsvImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new RecipeCsvImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import produse si retetar XLS");
-		tmpB.addActionListener(new ProductsRecipeXlsImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new ProductsRecipeXlsImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import persoane juridice CSV");
-		tmpB.addActionListener(new LegalPersonsCsvImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new LegalPersonsCsvImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx=0;
 		c1.gridy+=1;
 		tmpB=new JButton("Import produse finite Ciel");
-		tmpB.addActionListener(new FinishedProductsCielImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new FinishedProductsCielImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import persoane juridice Ciel");
-		tmpB.addActionListener(new LegalPersonsCielImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new LegalPersonsCielImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import intrare marfa Ciel");
-		tmpB.addActionListener(new GoodsEntryCielImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new GoodsEntryCielImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import facturi vanzare Ciel");
-		tmpB.addActionListener(new SalesInvoicesCielImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new SalesInvoicesCielImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import transferuri Ciel");
-		tmpB.addActionListener(new TransfersCielImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new TransfersCielImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridy+=1;
 		c1.gridx=0;
 		tmpB=new JButton("Import retetar MasterERP");
-		tmpB.addActionListener(new RecipeMasterErpImportAction(actiuniPanel, actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new RecipeMasterErpImportAction(actiuniPanel, actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import produse finite MasterERP");
-		tmpB.addActionListener(new FinishedProductsMasterErpImportAction(actiuniPanel, actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new FinishedProductsMasterErpImportAction(actiuniPanel, actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import Stoc Magister pe Furnizori");
-		tmpB.addActionListener(new MagisterStockSuppliersImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new MagisterStockSuppliersImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import Nessus");
-		tmpB.addActionListener(new MenuRecipeImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new MenuRecipeImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		c1.gridx+=1;
 		tmpB=new JButton("Import ASSCON");
-		tmpB.addActionListener(new DbfImportAction(actiuniPanel));
+		tmpB.addActionListener(cuConfirmare(tmpB, new DbfImportAction(actiuniPanel)));
 		multi.add(tmpB, c1);
 		multi.setBorder(new TitledBorder("Operatiuni initializare"));
 		// c2 is not advanced afterwards because this is the last section.
@@ -218,6 +221,26 @@
 	}
 
 	/**
+	 * Wraps a button's action in a yes/no confirmation: the action runs, with the original event,
+	 * only when the user answers Yes. The label is read here, because tmpB is reused for the next
+	 * button.
+	 */
+	private ActionListener cuConfirmare(JButton buton, final ActionListener actiune) {
+		final String operatie = buton.getText();
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int raspuns = JOptionPane.showConfirmDialog(ActiuniPanel.this,
+						"Rulati operatiunea \"" + operatie + "\"?",
+						"Confirmare", JOptionPane.YES_NO_OPTION);
+				if (raspuns == JOptionPane.YES_OPTION) {
+					actiune.actionPerformed(e);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Static accessor taking the panel as an argument; returns the RestLogic instance stored when
 	 * the panel was created.
 	 */
